On the forgot-password screen the verification code is not tied to the phone number it was requested for. A user can request a code for one number, correct a typo in the number field, and then submit. The reset request then goes out with the new number and the old code. That request cannot succeed, and the app gives no hint why.

Worse, the code button stays locked for the whole countdown, so after fixing the number the user has to wait before asking for a code for the right number.

A code should only count for the number it was sent to. Changing the number should discard the old code and unlock the button at once. A mismatch should be caught before anything is sent.

In forget mode, requestAuthCode reads the phone from accountEdit, validates it and sends it to securityCodeUrl. The code that comes back is stored in authCode, probably by AuthCodeCallback. The typed number is not kept anywhere.

Later, submitNewPassword compares the typed code against authCode, and resetPassword reads accountEdit again to fill the "phone" parameter. Nothing connects the two reads of accountEdit. If the user asks for a code for 13800000001 and the server's code is 123456, and the user then changes the field to 13800000002 and types 123456, every check in submitNewPassword passes. resetPassword then posts phone 13800000002, resetType "other" and code 123456. The server will almost certainly reject this, because the code belongs to another number, and the user gets no useful feedback.

The timer makes this worse. AuthCodeTimer's onTick makes authCodeButton unclickable and gray for up to sixty seconds, and it is probably started by the callback. After correcting a mistyped number, the user therefore cannot ask for a code for the right number until the countdown ends.

The root cause is that the phone number a code was issued for is never recorded. I want a new field holding that number, set in requestAuthCode at the moment the request is built. In forget mode it is the validated typed text; in change mode it is the bound phone from the intent. The params then use that field, so what is remembered is exactly what was sent. I set the field before the request goes out rather than in the callback. The callback lives in another class, and the number that matters is the one actually sent.

With the number recorded, three things follow.

First, afterTextChanged, which already watches accountEdit, can notice when the text no longer equals the recorded number. In that case it drops authCode and the recorded number, cancels the timer, and calls timer.onFinish() to put the button back to its green, clickable state. Calling onFinish directly reuses the exact restore logic instead of copying the three setter calls.

I guard this with activityType.equals("forget"), because in change mode accountEdit sits in the hidden layout. I also guard it with a non-null recorded number. That guard means the timer is never touched before any code was requested, including text restored from saved state after onCreate. It also means the cancel runs only once per invalidation.

Second, submitNewPassword gets a new check in forget mode, between the empty-code check and the code comparison. If accountEdit's text does not equal the recorded number, it shows the existing find_password_authcode_error toast. That message fits well: from the user's point of view, the code is wrong for this number.

This check also covers a race. The user may edit the number while the code request is still in flight. afterTextChanged then clears the recorded number, but the callback probably still stores the late code into authCode. Because the recorded number is null, equals returns false and the submission is stopped. Keeping this check separate from the authCode comparison makes that race harmless unless a new code is requested before the late code is written.

Third, resetPassword sends the recorded number instead of re-reading accountEdit in forget mode. After the new check these are equal, so the value sent does not change for valid input. Using the recorded number makes clear that the phone and the code sent together belong together.

In change mode the bound phone cannot change. resetPassword keeps sending phone with "bind", and the new submit check is skipped.

I considered a softer alternative: compare only at submit time, and leave the timer and authCode alone when the number changes. That catches the mismatch but still leaves the button locked, which is half of the complaint.

I also considered keeping the old code valid if the user retypes the original number exactly. Once the number has changed, though, the user has signalled a different intent. Invalidating on any difference is simpler and easier to reason about, and the cost is just one more code request.

Clearing the field through the clear icon runs setText(""), which now fires the invalidation too. That is right, because an empty field matches no number. The comment in onClick saying the callback "changes nothing" becomes false, so I reword it to say that the icon still has to be hidden explicitly, while a pending code is dropped. I also update the comments in submitNewPassword, resetPassword and afterTextChanged to describe the new behaviour.

Walking through the example under the new code: a request for 13800000001 records that number. Typing a "2" over the last digit fires afterTextChanged with 13800000002, which differs. authCode and the recorded number become null, the countdown stops, and the button shows the plain get-code label again. If the user submits now with 123456, the code is not empty, so the phone check runs. 13800000002 does not equal null, so the authcode_error toast appears and nothing is posted.

In the normal path, a user who requests a code for 13800000001 and submits without touching the field passes the phone check. That user then goes through the same code and password checks as before, and resetPassword posts the same parameters as today.

A test should pin several things. Submitting after editing the number must show the error and send nothing. Editing the number must leave the button clickable with its default text. A late callback after an edit must not allow submission. Finally, change mode must behave exactly as before.

@@ -43,6 +43,7 @@
 	String authCode;
 	private String activityType; // 页面类型
 	private String phone;
+	private String authCodePhone; // 验证码对应的手机号
 	private EditText authCodeEdit; // 验证码输入框
 	private EditText accountEdit; // 账号输入框
 	private ImageView clearButton; // 清空账号输入框
@@ -108,11 +109,14 @@
 	 * 提交修改密码
 	 */
 	private void submitNewPassword() {
-		// Checks stop at the first failure, each with a toast: empty code, then code not equal to
+		// Checks stop at the first failure, each with a toast: empty code, then (forget mode only)
+		// a typed phone that is not the one the code was requested for, then code not equal to
 		// authCode, then either password empty, then passwords differing. Because equals is called
-		// on the typed text, a null authCode rejects every code.
+		// on the typed text, a null authCode or a null authCodePhone rejects every submission.
 		if (TextUtils.isEmpty(authCodeEdit.getText().toString())) {
 			ToastUtil.showShortToast(context, getResources().getString(R.string.find_password_authcode_hint));
+		} else if (activityType.equals("forget") && !accountEdit.getText().toString().equals(authCodePhone)) {
+			ToastUtil.showShortToast(context, getResources().getString(R.string.find_password_authcode_error));
 		} else {
 			if (!authCodeEdit.getText().toString().equals(authCode)) {
 				ToastUtil.showShortToast(context, getResources().getString(R.string.find_password_authcode_error));
@@ -135,10 +139,11 @@
 	 */
 	private void resetPassword() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The forget flow sends the typed phone with resetType "other". The change flow sends the
-		// intent's phone with "bind".
-		if (activityType.equals("forget")) {
-			params.put("phone", accountEdit.getText().toString());
+		// The forget flow sends the phone the code was requested for with resetType "other";
+		// submitNewPassword has already checked that it equals the typed phone. The change flow
+		// sends the intent's phone with "bind".
+		if (activityType.equals("forget")) {
+			params.put("phone", authCodePhone);
 			params.put("resetType", "other");
 		} else {
 			params.put("phone", phone);
@@ -158,6 +163,7 @@
 	 */
 	private void requestAuthCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
+		String codePhone;
 		if (activityType.equals("forget")) {
 			// In forget mode the typed phone is checked first for emptiness, then for format.
 			// Either failure returns before any request is sent.
@@ -169,10 +175,13 @@
 				ToastUtil.showShortToast(context, getResources().getString(R.string.login_account_error));
 				return;
 			}
-			params.put("phone", accountEdit.getText().toString());
+			codePhone = accountEdit.getText().toString();
 		} else { // 修改密码页面进入，获取已绑定手机号
-			params.put("phone", phone);
-		}
+			codePhone = phone;
+		}
+		// The number is remembered so that the code only counts for the phone it was sent to.
+		authCodePhone = codePhone;
+		params.put("phone", codePhone);
 		// codeType is "other" in both modes, unlike resetType.
 		params.put("codeType", "other");
 		RequestSender.volleyGet(context, ApiEndpoints.securityCodeUrl, params, false, new AuthCodeCallback(this));
@@ -193,6 +202,14 @@
 		if (!TextUtils.isEmpty(s.toString())) {
 			clearButton.setVisibility(View.VISIBLE);
 		}
+		// A code belongs to the number it was requested for. Once the typed number differs, the
+		// code is dropped and the countdown is stopped so a new code can be requested at once.
+		if (activityType.equals("forget") && authCodePhone != null && !s.toString().equals(authCodePhone)) {
+			authCode = null;
+			authCodePhone = null;
+			timer.cancel();
+			timer.onFinish();
+		}
 	}
 
 	@Override
@@ -205,8 +222,8 @@
 				submitNewPassword(); // 修改密码
 				break;
 			case R.id.find_password_account_edit_clear: // 清空账号输入框
-				// setText("") fires afterTextChanged with empty text, which changes nothing, so
-				// the icon is hidden explicitly next.
+				// setText("") fires afterTextChanged with empty text, which drops a pending code
+				// but never hides the icon, so the icon is hidden explicitly next.
 				accountEdit.setText("");
 				clearButton.setVisibility(View.INVISIBLE);
 				break;
